The OAuth server allowlist accepts only single addresses or "start-end" ranges. Administrators who think in network blocks have to work out the first and last address of every subnet by hand. An entry written the usual way, such as 10.0.0.0/8, is not understood at all and makes the authorization URL check fail. The allowlist should also accept CIDR notation for both IPv4 and IPv6. The block should match every address it covers, and only addresses of its own family. A malformed block or an out-of-range prefix should be rejected with the same kind of error a malformed range gets today.

Today `isAuthURLEnabled` turns the target URL into a literal address and then into an unsigned `BigInteger`. It then walks the allowlist. An entry without "-" goes whole to `ipToBigInt`, which calls `Inet6Address.getByName` on it. An entry with "-" is split into two bounds and compared inclusively. So an entry like "10.0.0.0/8" is treated as a single address. `getByName` cannot read it as a literal and will most likely try to resolve it as a hostname. That should end in an `UnknownHostException`, which `checkInvalidAuthorizationUrl` catches and turns into an authorization URL error. The allowlist entries after it then stop working for that connection, not just the one entry.

I want CIDR blocks as a third kind of entry. It has to fit the matching model the class already uses, where addresses are compared as unsigned integers. A block is just a range whose bounds come from the base address and the prefix length. The network start is the base with all host bits cleared, and the end is the start with all host bits set. The host mask is 2^(bits − prefix) − 1, built with `BigInteger.ONE.shiftLeft(...).subtract(BigInteger.ONE)`. With `andNot` and `or` this gives both bounds without any byte fiddling. Host bits set in the base address are ignored, which is what people expect from "10.1.2.3/8".

The code hints at another route: rewrite a CIDR entry into a "start-end" string and let the existing range branch handle it. I don't want that. It would format addresses only to parse them again, and it would lose the address family. The family matters here. An IPv6 candidate such as ::1 has the integer value 1, and that value falls inside 0.0.0.0/0 as an integer. A block should only match addresses of its own length, so I compare the byte length of the base address with the candidate's. To get the candidate's length, I resolve it once into an `InetAddress` and build `ipInt` from its bytes with `new BigInteger(1, ...)`. That is exactly what `ipToBigInt` does, so the value is unchanged, and the candidate is not looked up twice. The single-address and range branches keep comparing only integers, as before. I am not changing their behaviour.

The branch order needs care. A CIDR entry is one that contains "/" and no "-". Anything with a "-" still goes to the range branch, as it does today. Otherwise "10.0.0.0/8-..." style input would silently change meaning. A plain address contains neither character and still reaches the single-address comparison unchanged.

Parsing rules for the new entry are as follows. Splitting on "/" must give exactly two parts, and the base must not be empty after trimming. That second rule matters because `getByName("")` returns the loopback address, and "/8" would otherwise quietly mean 127.0.0.0/8. The prefix must parse as an integer between 0 and the bit width of the base, so 32 for IPv4 and 128 for IPv6. Any violation throws an `ErrorException` with the `AUTHORIZATIONN_URL_ERROR` key and its own description. This mirrors how a range with the wrong number of bounds is reported now. A bad number from `Integer.parseInt` is folded into the same out-of-range path so there is a single throw site. The base goes through `Inet6Address.getByName` like every other allowlist address in this class. A hostname base is therefore resolved, which fits the class comment that hostnames are resolved before comparison.

Here is an example. The allowlist is "10.0.0.0/8" and the URL host is 10.1.2.3. Today the entry reaches `ipToBigInt` whole, most likely throws `UnknownHostException`, and the URL is rejected with that exception's message. With the new branch, the base is 167772160 and the host mask is 16777215. That gives the range 167772160 to 184549375. The candidate 10.1.2.3 is 167838211, so it lies inside, and the method returns true before the later checks run. A second example is "10.0.0.0/33", which becomes a CIDR parse error because 33 exceeds 32. A third is "fd00::/8" checked against 10.1.2.3. The byte lengths differ, 16 against 4, so the entry does not match and the loop moves on.

Everything the class already promises stays the same. A match against a non-empty allowlist returns at once. Errors from `isAuthURLEnabled` propagate as they do now: `ErrorException` passes through `checkInvalidAuthorizationUrl` untouched, and the lookup exceptions are caught there. `getServerURI` still validates first. No caller signature changes. The connection settings that feed the allowlist are passed through unchanged, so existing single-address and range entries behave identically.

I also need to keep the comments honest. The class comment should say that allowlist entries may be single addresses, ranges or CIDR blocks. `isAuthURLEnabled` gets a short comment on the three entry forms and on the rule that "-" wins. The new helper documents that host bits are ignored and that families must match. Two new constants go next to the existing ones: the "/" separator and the CIDR error description.

A test should cover these cases: an address inside and just outside an IPv4 block, the edge addresses at both ends of the block, /0 and /32, and an IPv6 block such as fd00::/8 against an address inside it. It should also check that an IPv4 block never matches an IPv6 candidate. The error path needs "/8", "10.0.0.0/", "10.0.0.0/x", "10.0.0.0/33" and "10.0.0.0/8/8", each expected to throw the authorization URL error. Finally, a plain address entry and a "start-end" entry should still match exactly as before.

@@ -25,14 +25,17 @@
 
 /**
  * Helpers for OAuth endpoint checks, IP allowlist matching and token expiry. Checks compare
- * addresses as unsigned integers, so hostnames are resolved before they are compared.
+ * addresses as unsigned integers, so hostnames are resolved before they are compared. Allowlist
+ * entries may be a single address, a "start-end" range, or a CIDR block such as 10.0.0.0/8.
  */
 public class OAuthUtil {
   private static final String IP_LIST_SPLIT_KEY = "-";
+  private static final String IP_LIST_CIDR_KEY = "/";
 
   private static final String METADATA_ERROR_DESC = "Invalid metadata access";
   private static final String LOCAL_ADDRESS_ERROR_DESC = "Invalid local Address";
   private static final String IP_RANGE_PARSE_ERROR = "Invalid IP range parsed";
+  private static final String IP_CIDR_PARSE_ERROR = "Invalid CIDR block parsed";
 
   public static boolean IsUrlAzureCloud(String url){
     if(url != null && (url.endsWith(".azuredatabricks.net")
@@ -119,11 +122,20 @@
             errorDetails);
   }
 
+  /**
+   * An entry with "-" is a range, an entry with "/" and no "-" is a CIDR block, and any other
+   * entry is a single address.
+   */
   public static boolean isAuthURLEnabled(String url, List<String> serverUrlAllowList) throws UnknownHostException, ErrorException, MalformedURLException {
     String str = fetchIPString(url);
-    BigInteger ipInt = ipToBigInt(str);
+    byte[] ipBytes = Inet6Address.getByName(str).getAddress();
+    BigInteger ipInt = new BigInteger(1, ipBytes);
 
     for (String opt : serverUrlAllowList) {
+      if (opt.contains(IP_LIST_CIDR_KEY) && !opt.contains(IP_LIST_SPLIT_KEY)) {
+        if (isInCidrBlock(opt, ipInt, ipBytes.length)) return true;
+        continue;
+      }
       if (!opt.contains(IP_LIST_SPLIT_KEY)) {
         if (ipToBigInt(opt).compareTo(ipInt) == 0) return true;
         continue;
@@ -144,6 +156,40 @@
       if (small.compareTo(ipInt)!=1 && large.compareTo(ipInt) != -1) return true;
     }
     return false;
+  }
+
+  /**
+   * Tests whether an address lies in a CIDR block such as 10.0.0.0/8 or fd00::/8. Host bits of
+   * the base address are ignored, and a block only matches an address of its own family.
+   */
+  private static boolean isInCidrBlock(String cidr, BigInteger ipInt, int ipLength) throws UnknownHostException, ErrorException {
+    String[] arr = cidr.split(IP_LIST_CIDR_KEY);
+    if (arr.length != 2 || arr[0].trim().isEmpty()) {
+      throw DSDriver.s_CommonMessages.createGeneralException(
+              CommonJDBCMessageKey.AUTHORIZATIONN_URL_ERROR.name(),
+              IP_CIDR_PARSE_ERROR);
+    }
+    byte[] baseBytes = Inet6Address.getByName(arr[0].trim()).getAddress();
+    int totalBits = baseBytes.length * 8;
+    int prefix;
+    try {
+      prefix = Integer.parseInt(arr[1].trim());
+    } catch (NumberFormatException ex) {
+      prefix = -1;
+    }
+    if (prefix < 0 || prefix > totalBits) {
+      throw DSDriver.s_CommonMessages.createGeneralException(
+              CommonJDBCMessageKey.AUTHORIZATIONN_URL_ERROR.name(),
+              IP_CIDR_PARSE_ERROR);
+    }
+    if (baseBytes.length != ipLength) return false;
+
+    BigInteger hostMask = BigInteger.ONE.shiftLeft(totalBits - prefix).subtract(BigInteger.ONE);
+    BigInteger start = new BigInteger(1, baseBytes).andNot(hostMask);
+    BigInteger end = start.or(hostMask);
+
+    // allowed when start <= ip <= end
+    return start.compareTo(ipInt) <= 0 && end.compareTo(ipInt) >= 0;
   }
 
   /**
